A node can never get narrower or lower than 20, and that limit is the same for every node. A node whose content needs more room can still be shrunk until it is useless. Let each node have its own minimum width and height, for resizing and for direct size changes. A node already too small should grow to fit. Non-positive minimums should be refused. Nodes that set nothing keep 20.

Both size setters clamp against the literal 20: setWidth stores Math.max( w, 20 ) and setHeight does the same for h. That stops a box from collapsing, but the number is fixed for every node. A fresh node is 140 wide and 87 high, and nothing stops it from being brought down to 20 by 20, even if its content needs far more. The only way around this today is to subclass and override both setters, which is a lot of ceremony for two numbers.

I keep the clamp where it is and replace the literal with two fields that start at 20. The setters are the right place because the comment in setWidth says SizeGrip.translate recomputes x from the old right edge after the width has been clamped. A west drag therefore depends on the setter having the last word, and a larger minimum should make the node stop moving at the new limit in the same way. I still want to check that the grip code holds no 20 of its own. Putting the limit into the grips instead would leave direct calls to setWidth and setHeight unprotected. That comment also names 20 as the fixed limit, so it has to be reworded to call it the default.

One method takes both minimums, since a node's content normally dictates them together. Raising the minimum above the current size must not leave the node below its own limit until someone happens to resize it, so the method passes the current width and height back through the setters. Going through setters and getters rather than writing m_w and m_h means a subclass that overrides them still takes part. Position is not touched, so the growth goes right and down from the top-left corner. Lowering the minimum later does not shrink anything; it only allows smaller sizes from then on.

With a minimum of 60 by 40, setWidth( 30 ) stores 30 today and will store 60, while setHeight( 50 ) stores 50 either way. Asking for a minimum of 200 by 40 on a fresh node widens it from 140 to 200 and leaves the height at 87. Without any minimum set, setWidth( 5 ) still gives 20. EmptyTaskNodePainter extends this class, and the edge painter test creates plain nodes and sets only x and y, so the default has to stay exactly as it is. A minimum below 20 is legitimate for small nodes, but zero, a negative value or NaN would defeat the clamp, so those raise an IllegalArgumentException before anything is stored.

A test should pin down the default of 20 in both directions, the clamp at a custom minimum, and the immediate growth with x and y unchanged. It should also check that a rejected call leaves the earlier minimum and the size intact. A west grip drag past a custom minimum is worth a case too, asserting that the right edge stays put, because that is where the setter and the grip have to agree.

@@ -28,6 +28,10 @@
   protected double m_w = 140;
   /** absolute height of node. */
   protected double m_h = 87;
+  /** smallest width this node can be given.  */
+  protected double m_minW = 20;
+  /** smallest height this node can be given. */
+  protected double m_minH = 20;
 
   /**
    * The grips for resizing. Nodes that shall not be resized, just do not
@@ -66,16 +70,37 @@
   @Override
   public void setWidth(double w)
   {
-    // Widths below 20 are clamped, so setWidth(5) stores 20. SizeGrip.translate then recomputes x
-    // from the old right edge, so a west or north drag stops moving the node once the minimum is
-    // reached.
-    this.m_w = Math.max( w, 20 );
+    // Widths below the minimum are clamped, so with the default of 20 setWidth(5) stores 20.
+    // SizeGrip.translate then recomputes x from the old right edge, so a west or north drag stops
+    // moving the node once the minimum is reached.
+    this.m_w = Math.max( w, this.m_minW );
   }
 
   @Override
   public void setHeight(double h)
   {
-    this.m_h = Math.max( h, 20 );
+    this.m_h = Math.max( h, this.m_minH );
+  }
+
+  /**
+   * Sets the smallest size this node can be given, by dragging a grip or by
+   * the setters. A node that is smaller at the moment grows at once, its
+   * top-left corner stays in place.
+   *
+   * @param minW minimum width, must be positive
+   * @param minH minimum height, must be positive
+   */
+  public void setMinimumSize( double minW, double minH )
+  {
+    // Written this way round so that NaN is refused as well.
+    if( !( minW > 0 && minH > 0 ) ) {
+      throw new IllegalArgumentException(
+              "Minimum size must be positive: " + minW + " x " + minH );
+    }
+    this.m_minW = minW;
+    this.m_minH = minH;
+    this.setWidth( this.getWidth( ) );
+    this.setHeight( this.getHeight( ) );
   }
 
   @Override
